A request descriptor records the request's message id, correlation id and report options. Nothing in it says which ids the reply should carry. The MQRO_PASS_CORREL_ID and MQRO_PASS_MSG_ID report options decide whether the reply's correlation id comes from the request's correlation id or from its message id, and whether the reply reuses the request's message id or starts with none. Every code path that builds a response has to repeat this rule by hand. The descriptor should be able to answer directly, with arrays the caller can safely modify, so replies are built the same way everywhere.

The descriptor holds a 24-byte messageId, a 24-byte correlationId and an int reportOptions. setReportOptions only checks that the value is not negative; it stores whatever bits are set. getCorrelationId and getMessageId return the internal arrays themselves. So a caller that builds a reply has to pick the right array from the report option bits, and then copy it out before touching it, or it changes the descriptor.

The program already shows what this costs. The reply path copies getMessageId into the outgoing correlation id in one place and getCorrelationId in another. That is the MQRO_COPY_MSG_ID_TO_CORREL_ID versus MQRO_PASS_CORREL_ID decision, and here it is spelled out by the caller. The bits live in the descriptor, so the decision belongs there too. Otherwise each new reply path gets its own copy of the rule and the copies can drift apart.

I plan to add two read-only accessors. The first returns the correlation id a reply should carry. If MQRO_PASS_CORREL_ID is set in reportOptions it returns the request's correlation id; otherwise it returns the request's message id, which is the MQ default behaviour. The second returns the message id a reply should carry. If MQRO_PASS_MSG_ID is set it returns the request's message id; otherwise it returns MQMI_NONE, meaning the queue manager assigns a fresh id. Both always return new arrays, never the internal fields. A small private helper copies the internal arrays, so those branches stay one line.

I considered adding the logic to getCorrelationId and getMessageId directly, or making them return copies. Both would change what existing callers get today. One caller explicitly copies getMessageId into a correlation id and expects the raw request id, so the existing getters must stay exactly as they are. New methods keep that contract intact and add the policy beside it. I also considered a boolean query such as "passes correlation id", but that still leaves the array choice and the copying to every caller, which is the part that repeats.

Edge cases. reportOptions is 0 after construction, so the defaults apply: the reply correlation id is the message id and the reply message id is MQMI_NONE. For the MQMI_NONE case I build a new array of MQ_MSG_ID_LENGTH and copy that many bytes from MQC.MQMI_NONE. The constructor already relies on MQMI_NONE being at least that long, so this needs nothing new. Other report bits are ignored by these methods, and each accessor tests only its own bit. Nothing is serialized differently, because no field is added. The comment on reportOptions now also notes that these two bits drive the reply ids, so it stays accurate.

Some examples. Suppose messageId starts with bytes 01 02 and correlationId starts with AA BB, the rest being the filler. With reportOptions 0, today a caller gets back the internal arrays and must know the rule. With the new methods, the reply correlation id is a copy starting 01 02 and the reply message id is a copy of MQMI_NONE. With reportOptions set to MQRO_PASS_CORREL_ID | MQRO_PASS_MSG_ID, the reply correlation id is a copy starting AA BB and the reply message id is a copy starting 01 02. Changing any returned array leaves getMessageId and getCorrelationId untouched.

Nothing else has to change now. The existing reply code keeps working, and it can move to the new methods later as a separate step. toString, the setters and their error messages stay as they are.

A test should cover each of the four bit combinations against known ids. It should check that the returned arrays are not the same instances as the internal ones, and that writing into a returned array leaves the descriptor's own ids unchanged. It should also confirm the default case on a freshly constructed descriptor: the reply correlation id equals the MQMI_NONE filler copied from the message id, and the reply message id is MQMI_NONE.

@@ -36,7 +36,9 @@
    private String queueManagerName = "";
    private String queueName = "";
    /**
-    * setReportOptions accepts only values >= 0, so this stays non-negative.
+    * setReportOptions accepts only values >= 0, so this stays non-negative. The MQRO_PASS_CORREL_ID
+    * and MQRO_PASS_MSG_ID bits also decide which ids a reply takes; see getReplyCorrelationId and
+    * getReplyMessageId.
     */
    private int reportOptions = 0;
 
@@ -83,6 +85,24 @@
    }
 
    /**
+    * Method: <code>getReplyCorrelationId</code> gets the correlation id that a
+    * response to this request should carry, as selected by the report options.
+    * With MQRO_PASS_CORREL_ID the request's correlation id is passed on;
+    * otherwise the request's message id is copied into the correlation id.
+    *
+    * @return new byte array with the reply correlation id.
+    */
+   public byte[] getReplyCorrelationId()
+   {
+      if ((this.reportOptions & MQC.MQRO_PASS_CORREL_ID) != 0)
+      {
+         return copyOf(this.correlationId);
+      }
+
+      return copyOf(this.messageId);
+   }
+
+   /**
     * Method: <code>getMessageId</code> gets the messageId field.
     *
     * @return byte array with the message id.
@@ -91,6 +111,26 @@
    {
       // As with getCorrelationId, the internal array itself is returned.
       return this.messageId;
+   }
+
+   /**
+    * Method: <code>getReplyMessageId</code> gets the message id that a
+    * response to this request should carry, as selected by the report options.
+    * With MQRO_PASS_MSG_ID the request's message id is passed on; otherwise
+    * MQMI_NONE is returned so that a new message id is generated.
+    *
+    * @return new byte array with the reply message id.
+    */
+   public byte[] getReplyMessageId()
+   {
+      if ((this.reportOptions & MQC.MQRO_PASS_MSG_ID) != 0)
+      {
+         return copyOf(this.messageId);
+      }
+
+      byte[] result = new byte[MQC.MQ_MSG_ID_LENGTH];
+      System.arraycopy(MQC.MQMI_NONE, 0, result, 0, result.length);
+      return result;
    }
 
 
@@ -316,6 +356,14 @@
    /******************************************************************************/
    /* Formatted dump of MQRequestDescriptor                                      */
    /******************************************************************************/
+   private byte[] copyOf(byte[] buf)
+   {
+      // Returned ids are copies, so callers may change them without altering this descriptor.
+      byte[] result = new byte[buf.length];
+      System.arraycopy(buf, 0, result, 0, buf.length);
+      return result;
+   } /* copyOf */
+
    private StringBuffer showBytes(byte[] buf)
    {
       StringBuffer sb = new StringBuffer();
